The fruit test's check that a move onto a touching piece of another kind is refused can pass even when the game lets that move in. It traces the first piece, some other-kind neighbour, then the chain's second piece, and that second piece often does not touch the other-kind neighbour. When there is no such neighbour, the refusal is not checked at all, and the path-of-two check only runs as part of it. The board text used for "nothing changed" comparisons has no separators, so two different boards can give the same text. The pets tap off the board never checks the score. Every check that nothing was taken should be able to fail.

The fruit test starts by proving two things at once. It takes a chain, keeps its first piece, adds the first touching piece of another kind it finds in the 3 x 3 block, then adds the chain's second piece and traces that path. After a short pump it expects the same board text and a score of 0. Both claims, that the other-kind move is refused and that a path of two takes nothing, rest on this one trace.

This only tests the refusal if the game could take that path when it wrongly accepted the other piece. Suppose first is at (1,1), the other-kind piece is at (0,0) and the chain's second is at (2,2). All touch (1,1), but (2,2) does not touch (0,0). A game that let the move onto (0,0) in would then refuse (2,2) as too far away. It would end with a mixed pair, take nothing, and the assertions would pass. When every neighbour of first shares its kind, the path is just first and second, so the refusal is skipped without any sign. The path-of-two claim is checked on its own only in that case.

The fix is to stop sharing one trace between the two claims. For the refusal I want three pieces, each touching the one before it, with the second of another kind than the first and the third touching the second. If the game ignored kinds, that path would be a legal three-piece trace and would be taken, changing the board. If the game works, the second is refused. The third either touches first and forms a pair that takes nothing, or it is refused too. So a correct game leaves the board alone, and a game that lets the move in changes it. I will build that path with a new helper next to chain. It scans the board, tries every other-kind neighbour as the second piece and takes any cell touching it other than first and itself as the third, whatever its kind. It throws an AssertionError with the board text if nothing fits, the same way group and chain do. That way a missing case fails loudly instead of passing quietly.

I considered patching the existing loop to also require the chain's second to touch the other-kind piece. That still depends on one chain happening to sit next to a suitable piece, and it keeps the path-of-two check tied to the refusal. A separate search over the whole board nearly always finds a mixed path, and it lets the pair check run every time. The pair check becomes its own trace of the chain's first two pieces, followed by the same pump, board comparison and score-0 assertion. Since neither trace should change the board, the chain found before the pair trace is still valid for the scoring trace that follows.

The board comparison itself is the other weak point. board() appends each index directly after the last, and its comment claims the string serves for equality checks. If indexes reach two digits, a row reading 1 then 12 and a row reading 11 then 2 both give "112". A change to the board could then go unnoticed. With a comma after every index and a slash after every row, those become "1,12," and "11,2,", and equal text means every piece matches. A '-' still appears only for a negative index, so waitScore's refill check keeps working without change. The failure messages in group, chain and the new helper will now show the board with separators, which also makes them easier to read.

The pets test taps 20 px below the bottom row and compares the board, but unlike the fruit test it never asserts that the score is still 0. A tap that scored without changing the board's text is unlikely, but the fruit test's pattern checks both, and a "nothing taken" check should assert both here too. I will add the score assertion right after the board comparison there.

The file's header comment says chain builds a three-piece path and trace turns either path into touch events. It needs to name the mixed path as well. board()'s comment about having no separator becomes false and has to be rewritten. The comment above the old refusal loop, about taking only the first touching piece of another kind, goes away along with the loop.

On edge cases, the helper clamps its scans to the board the way the old loop did, so cells in corner and edge positions never index outside playCubic. The third piece is never first or second, so the trace always has three distinct cells, and trace gives the last one its MOVE and then an UP. The pair trace uses subList(0, 2) of the chain, which trace accepts as a plain list.

After this the fruit test pins down three separate facts: a path through another kind takes nothing, two alike pieces take nothing, and three alike pieces score 15. The pets test pins down that an off-board tap leaves both the board and the score alone. None of the existing assertions are loosened. The board text is only compared with itself, and no stored setting depends on its format.

@@ -2,8 +2,9 @@
  * Exercises two modes of one matching game, one taking traced chains and one taking tapped groups,
  * by finding pieces on the live board and touching their centres. waitLevel stores the current
  * AnimationPet in the animation field; kind, board, alike, group, chain and trace all read it, so
- * it must run first. alike finds matching neighbours, group grows a region from them and chain
- * builds a three-piece path, and trace turns either into touch events. Both tests force the score
+ * it must run first. alike finds matching neighbours, group grows a region from them, chain builds
+ * a three-piece path of one kind and mixed one whose second piece is of another kind, and trace
+ * turns any of these into touch events. Both tests force the score
  * near the goal, win, and check Next's stored result with next; the second test then forces a loss
  * by time.
  */
@@ -69,11 +70,13 @@
 
     private String board() {
         StringBuilder text = new StringBuilder();
-        // Indexes are appended with no separator, so the string serves for equality checks and for
-        // spotting a '-' from a negative index.
-        for (int row = 0; row < animation.rowCount; row++)
+        // Each index is followed by a comma and each row by a slash, so two boards give the same
+        // text only if every piece matches, and a '-' still shows a negative index.
+        for (int row = 0; row < animation.rowCount; row++) {
             for (int col = 0; col < Const.colCount; col++)
-                text.append(animation.playCubic[row][col].index);
+                text.append(animation.playCubic[row][col].index).append(',');
+            text.append('/');
+        }
         return text.toString();
     }
 
@@ -134,6 +137,33 @@
         throw new AssertionError("no chain on " + board());
     }
 
+    // Three pieces, each touching the one before it, the second of another kind than the first
+    private List<int[]> mixed() {
+        for (int row = 0; row < animation.rowCount; row++)
+            for (int col = 0; col < Const.colCount; col++) {
+                int[] first = {row, col};
+                // Every touching piece of another kind is tried as the second, and any piece
+                // touching it other than the first serves as the third, whatever its kind; a game
+                // that let the second in would take all three.
+                for (int r = Math.max(0, row - 1); r <= Math.min(animation.rowCount - 1, row + 1); r++)
+                    for (int c = Math.max(0, col - 1); c <= Math.min(Const.colCount - 1, col + 1); c++) {
+                        int[] second = {r, c};
+                        if (kind(second) == kind(first))
+                            continue;
+                        for (int r3 = Math.max(0, r - 1); r3 <= Math.min(animation.rowCount - 1, r + 1); r3++)
+                            for (int c3 = Math.max(0, c - 1); c3 <= Math.min(Const.colCount - 1, c + 1); c3++)
+                                if ((r3 != r || c3 != c) && (r3 != row || c3 != col)) {
+                                    List<int[]> cells = new ArrayList<>();
+                                    cells.add(first);
+                                    cells.add(second);
+                                    cells.add(new int[]{r3, c3});
+                                    return cells;
+                                }
+                    }
+            }
+        throw new AssertionError("no mixed path on " + board());
+    }
+
     // A finger put down on the first piece, moved over each next one, lifted on the last
     private void trace(List<int[]> cells) {
         long time = SystemClock.uptimeMillis();
@@ -178,20 +208,16 @@
         startLevel1("funnyfruit");
         assertTrue(Global.isFruit);
         Start.save(Start.screen(), "funnyfruit_level1");
-        // A move onto a touching piece of another kind is refused, and a path of two takes nothing
+        // A move onto a touching piece of another kind is refused: the three touching pieces of
+        // this path would be taken if that move were let in.
         String before = board();
+        trace(mixed());
+        Start.pump(300);
+        assertEquals(before, board());
+        assertEquals(0, ArbGlobalGame.scoreLevel);
+        // A path of two alike pieces takes nothing, traced on its own so that it is always checked
         List<int[]> cells = chain();
-        List<int[]> path = new ArrayList<>(cells.subList(0, 1));
-        int[] first = cells.get(0);
-        // Within the board, only the first touching piece of another kind is added, so the path is
-        // the first piece, that piece, then the chain's second; with no such neighbour the path is
-        // just first and second.
-        for (int row = Math.max(0, first[0] - 1); row <= Math.min(animation.rowCount - 1, first[0] + 1); row++)
-            for (int col = Math.max(0, first[1] - 1); col <= Math.min(Const.colCount - 1, first[1] + 1); col++)
-                if (path.size() == 1 && animation.playCubic[row][col].index != kind(first))
-                    path.add(new int[]{row, col});
-        path.add(cells.get(1));
-        trace(path);
+        trace(cells.subList(0, 2));
         Start.pump(300);
         assertEquals(before, board());
         assertEquals(0, ArbGlobalGame.scoreLevel);
@@ -222,6 +248,7 @@
         Start.tap(540, animation.playCubic[animation.rowCount - 1][0].rect.bottom + 20);
         Start.pump(300);
         assertEquals(before, board());
+        assertEquals(0, ArbGlobalGame.scoreLevel);
         List<int[]> whole = group(0);
         // Tapping one piece takes its whole group, so the score awaited is count x (count - 2) x
         // 5: a group of 4 gives 40, a group of 3 gives 15.
